When the RM KEK changes, all three keys of a mobile key set have to be rolled over together. Today the key set gives no help. Calling code takes the DEK, transport and MAC keys out one at a time, converts each, and then has to reassemble them by position, where a mix-up compiles and silently mislabels a key. We want to roll over a whole key set in one step: same key set id, every key still in its own role, the existing set left untouched, and no half-converted set if any key fails. Existing construction and getters must keep working unchanged.

The class is a passive carrier. It has four public final fields, a getter for the id and each key, and a constructor that copies its arguments straight into those fields. That is enough for storing or handing over a key set, but not for the one thing that happens to a set as a unit: moving it from one RM KEK to the next.

The calling side already does that work by hand. SecurityServicesImpl fetches the DEK, the transport key and the MAC key one after another, passes the data of each to rolloverData with an old and a new key id, and wraps each result in a fresh RMKekEncryptedData. That makes three near-identical expressions, and what ties them together as one set lives only in the caller. Whatever then brings the three results together again probably depends on getting their order right.

That order is the awkward part. The constructor takes MAC, transport, DEK, the reverse of the order in which the caller converts them, and its own comment warns that the three share one type. Take a set "ks-1" with MAC key m, transport key t and DEK d, converted to m2, t2 and d2. If a caller writes the constructor arguments in conversion order, d2, t2, m2, the present code accepts them and yields a set whose encryptedMacKey is d2 and whose encryptedDek is m2. Nothing complains until someone tries to use one of those keys.

The key set knows which field plays which role, so it should do the reassembly. I add rolloverKeys, which takes the conversion for a single key, applies it to each of the three fields and builds a new LormeLorKeysImpl with the same keySetId. For "ks-1" the result has encryptedMacKey m2, encryptedTransportKey t2 and encryptedDek d2, and the caller never handles the positions at all. The conversion is called for the DEK first, then the transport key, then the MAC key, in the same sequence the calling code uses now.

I considered passing the KEK manager and the two key ids into the method. That would tie a simple holder to the component that owns the KEK, and this class has no reason to know it. A small nested interface, KekRollover, keeps the boundary where it is: it receives one RMKekEncryptedData and returns another, and how that happens stays with the caller. I also considered reordering the constructor parameters, but that would break or, worse, silently mislabel existing calls, because the types would still match.

Failures need some thought, since the underlying rollover may throw a checked exception whose type this class should not have to know. KekRollover therefore has a type parameter for its exception, and rolloverKeys declares the same one. A caller keeps its specific catch clause, and an implementation with nothing checked to throw can use RuntimeException. The three results go into locals before anything is constructed, so if the transport key fails after the DEK has succeeded, the exception leaves the method and no new set exists. The old set is intact in every case, because its fields are final and only read.

The method does not interpret what it is given. A null key is passed to the conversion as null, just as the constructor accepts one today, and deciding what to do with it belongs to the conversion. Nor can it tell whether the returned data really is encrypted under the new KEK, so the documentation of the interface has to state that obligation plainly.

I put the operation on this class and not on RMKekEncryptedMobileKeys, since a new abstract method there would force every other implementor to follow. The cost is that code holding a set only through the interface cannot call it directly, so whether the rollover path has the concrete type still has to be checked before it is moved over. The existing getters and constructor keep their signatures, so that path can stay as it is until then. Two comments need care: the field comment says the class only carries the keys, which stops being the whole truth, and the constructor comment should mention that rolloverKeys depends on the same order.

A test should use three distinguishable keys and a conversion that returns a distinct result for each, then assert every getter separately, because identical values would hide a swap. It should also check that the id carries over, that the original set still returns its old keys, and that a conversion throwing on the second call lets that same exception through without being called a third time.

@@ -7,6 +7,9 @@
  * Remote Management Keys implementation.
  * This is a class whose objects represent a set of keys asked for remote management operations.
  * Those keys are encrypted with a RM KEK (Remote Management Key Encryption Key)
+ * <p>
+ * When the RM KEK changes, {@link #rolloverKeys(KekRollover)} produces the matching key set
+ * encrypted with the new one.
  *
  */
 public final class LormeLorKeysImpl
@@ -14,12 +17,31 @@
 
     /**
      * Holds one mobile key set's DEK, transport and MAC keys, each still encrypted under the RM
-     * KEK; this class only carries them.
+     * KEK. This class carries them and can roll the whole set over to another RM KEK, but the
+     * conversion itself is always supplied from outside.
      */
     public final RMKekEncryptedData encryptedDek;
     public final RMKekEncryptedData encryptedTransportKey;
     public final RMKekEncryptedData encryptedMacKey;
     public final String keySetId;
+
+    /**
+     * Converts a single key from the current RM KEK to a new one.
+     *
+     * @param <E> The exception thrown when a key cannot be converted; use RuntimeException if the
+     *            conversion throws nothing checked.
+     */
+    public interface KekRollover<E extends Exception> {
+
+        /**
+         * Roll over one key.
+         *
+         * @param theEncryptedKey The key encrypted with the current Remote Management KEK.
+         * @return The same key encrypted with the new Remote Management KEK.
+         * @throws E If the key cannot be converted.
+         */
+        RMKekEncryptedData rollover(final RMKekEncryptedData theEncryptedKey) throws E;
+    }
 
 
     /**
@@ -54,6 +76,23 @@
         return keySetId;
     }
 
+    /**
+     * Roll over all the keys of this set to a new Remote Management KEK.
+     * This set is left unchanged. If any key fails to convert, no new set is created.
+     *
+     * @param theRollover The conversion applied to the DEK, Transport Key and MAC Key, in turn.
+     * @param <E>         The exception thrown by the conversion.
+     * @return A new key set with the same Mobile Key Set Id, each key keeping its role.
+     * @throws E If one of the keys cannot be converted.
+     */
+    public final <E extends Exception> LormeLorKeysImpl rolloverKeys(
+            final KekRollover<E> theRollover) throws E {
+        final RMKekEncryptedData newDek = theRollover.rollover(encryptedDek);
+        final RMKekEncryptedData newTransportKey = theRollover.rollover(encryptedTransportKey);
+        final RMKekEncryptedData newMacKey = theRollover.rollover(encryptedMacKey);
+        return new LormeLorKeysImpl(keySetId, newMacKey, newTransportKey, newDek);
+    }
+
 
     /**
      * Constructor for Remote Management Keys Implementation.
@@ -68,7 +107,7 @@
                                     final RMKekEncryptedData theEncryptedTranKey,
                                     final RMKekEncryptedData theEncryptedDek) {
         // Parameter order is MAC, transport, DEK. The three share one type, so swapped arguments
-        // compile and silently mislabel a key.
+        // compile and silently mislabel a key. rolloverKeys relies on this order as well.
         this.keySetId = theMobileKeySetId;
         this.encryptedMacKey = theEncryptedMacKey;
         this.encryptedTransportKey = theEncryptedTranKey;
